Loading the chat roles and the creation types gives up on the first failure to reach the server, so a brief drop in connectivity leaves the main screen without them. Both loads should try again a couple of times, after a short pause, when the server could not be reached. Every other request must keep failing at once, and a longer loading state while offline is acceptable.

Today `executeApiRequest` calls `onRequest()` exactly once inside its `try`. If the phone is switching networks at that moment, the call throws and that single attempt decides the outcome of the whole Flow. `getChatRoles` and `getCreationTypes` both go through this path, and the main view model keeps each resulting Flow in a field, so one unlucky moment probably costs the user the content until something collects the Flow again.

I want the repetition to be an option of the executor, off by default, because only some requests should have it. `getChatRoles` and `getCreationTypes` are plain reads, so asking again is harmless. Chat completions, login codes and the like are better left to the user to repeat. A `retry` operator on the returned Flow looks tempting, but the executor probably turns exceptions into error results itself, so nothing would reach that operator, and a restarted Flow would also emit `Loading` again. Repeating just the request, inside the existing `try`, keeps one `Loading` and one final result.

Only `ConnectException` and `UnknownHostException` should lead to another attempt, since they mean that no connection was made. A `SocketTimeoutException` can come after the server has received the request, so it passes straight through, as does any other exception. A response that arrives with a server error code is not an exception at all, so it is returned from the first attempt and handled as now. When the last attempt fails as well, its exception leaves the helper and takes the same route as a single failure does today.

Take `getChatRoles`, with its minimum of 200 ms, and a first attempt that throws `UnknownHostException` after 20 ms. At present that attempt is final and the minimum wait holds the error until 200 ms. With two retries and a 500 ms pause, the second attempt starts at about 520 ms; if it succeeds 100 ms later, the result is ready at about 620 ms, and since 200 ms have long passed there is no further wait. If all three attempts fail after 20 ms each, the error comes at about 1060 ms. That longer loading state is the price offline, and it seems a fair one. `getCreationTypes` has no minimum, so its error moves from about 20 ms to the same 1060 ms.

The new parameter sits between `minResponseTime` and the lambda, so calls such as `executeApiRequest(200) { ... }` still compile and, with the default of 0, still make one attempt. The comment above `getChatRoles` speaks only of the minimum time, so it has to mention the retries too. Tests should pin down four things: success on the second attempt emits one `Loading` and one `Success`; constant `ConnectException` with `retryTimes = 2` calls the lambda three times; a `SocketTimeoutException` calls it once; and the default calls it once for any failure.

@@ -75,9 +75,10 @@
 
     /**
      * The number is the minimum time in milliseconds before the result is emitted. Methods that
-     * pass nothing use 0, which means no waiting.
-     */
-    fun getChatRoles() = executeApiRequest(200) {
+     * pass nothing use 0, which means no waiting. retryTimes is how many more attempts are made
+     * when the server cannot be reached, and is only passed for plain reads.
+     */
+    fun getChatRoles() = executeApiRequest(200, retryTimes = 2) {
         assistApi.getChatRoles()
     }
 
@@ -97,7 +98,7 @@
         assistApi.textCompletion(request)
     }
 
-    fun getCreationTypes() = executeApiRequest {
+    fun getCreationTypes() = executeApiRequest(retryTimes = 2) {
         assistApi.getCreationTypes()
     }
 
@@ -275,12 +276,36 @@
 
 
 /**
+ * 重试前的等待时长（毫秒）
+ */
+private const val CONNECT_RETRY_DELAY = 500L
+
+/**
+ * Runs onRequest, and runs it again up to retryTimes more times while no connection to the server
+ * can be made. Any other exception, and the exception of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> requestWithRetry(retryTimes: Int, onRequest: suspend () -> T): T {
+    repeat(retryTimes) {
+        try {
+            return onRequest()
+        } catch (e: Exception) {
+            // A timeout is not retried, because the server may already have received the request.
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+        }
+        delay(CONNECT_RETRY_DELAY)
+    }
+    return onRequest()
+}
+
+/**
  * 执行传入的网络请求函数
  * @param minResponseTime 最小响应时长
+ * @param retryTimes 无法连接服务器时的重试次数，0 表示不重试
  * @param onRequest 请求函数，在函数中进行网络请求，返回网络请求的 ApiResponse
  */
 fun <T> executeApiRequest(
     minResponseTime: Long = 0,
+    retryTimes: Int = 0,
     onRequest: suspend () -> ApiResponse<T>
 ): Flow<DataResult<T>> = flow {
 
@@ -293,7 +318,7 @@
 
     try {
         //执行请求，返回值
-        val response = onRequest()
+        val response = requestWithRetry(retryTimes, onRequest)
         // Waits before emitting in both the success and error paths, so the Loading state always
         // lasts at least minResponseTime.
         waitMinResponseTime(minResponseTime, requestTime)
